When a device delete request finishes, the success and failure callbacks of removeDevice each carry their own copy of the same closing steps: check that the view is still there, hide the loading dialog, report, or log if the view is gone. The copies can drift apart, leaving a dialog stuck on one path. Keep those steps in one place, with behaviour and log texts unchanged.

The two callbacks passed to the delete call are nearly mirror images. Each tests mView against null, calls hideLoadingDialog, then tells the view the outcome, and otherwise logs an error saying that mView is null. Only two things really differ: which view method is called, onRemoveDevicesSuccess or onRemoveDevicesFail, and the word onResponse or onFailure inside the log text. Anyone who changes how a delete ends has to do it twice, and forgetting one side would leave the user with a loading dialog that goes away on success but not on failure, or the other way round.

I want one private method, finishRemoveDevice, that owns the whole ending, with each callback reduced to a single call. It takes only a boolean saying whether the device was removed. Passing the callback name as a second argument would also work, but then a caller could combine true with onFailure; deriving the word from the boolean rules that out. I also considered pulling out only the null check and the dialog call and leaving the reporting in the callbacks, but each callback would then still need its own branch for a missing view, which is most of the repetition. The method sits in the presenter rather than in the anonymous callback, so the callback stays a thin adapter.

Take a successful delete while the view is attached. Today onResponse calls hideLoadingDialog and then onRemoveDevicesSuccess; with the new method, finishRemoveDevice(true) makes the same two calls in the same order. Now take a failure that arrives after the view is gone, so mView is null. Today onFailure logs "removeDevice onFailure, but mView is null!" and touches nothing else. finishRemoveDevice(false) builds exactly that text, logs it under the same TAG and returns before reaching any view call.

The order matters in the attached case: the dialog has to be hidden before the outcome is reported, because the screen may well react by showing something else or closing. I keep that order for both outcomes. The early return for a null view replaces the else branch, so there is no path on which the view is both logged as missing and called. The RoomDevice handed to onResponse stays ignored, so the comment saying so remains true where it is, and errcode and errmsg are still not passed on to the view, as now.

Nothing changes for callers. RoomDeviceManageActivity implements the view interface, including onRemoveDevicesSuccess and onRemoveDevicesFail, and both keep being called without arguments. A test would need the delete call to be replaceable, which still has to be checked since the manager is probably created inside the method. Given that, it should pin four cases: success and failure with a view attached, each expecting the dialog hidden first and then exactly one outcome call, and success and failure without a view, each expecting no exception and only its own log text.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Ends a delete request: hides the loading dialog and then reports the outcome to the view, or
+     * only logs when the view is gone.
+     */
+    private void finishRemoveDevice(boolean removed) {
+        if (mView == null) {
+            BHLog.e(TAG, "removeDevice " + (removed ? "onResponse" : "onFailure")
+                    + ", but mView is null!");
+            return;
+        }
+        mView.hideLoadingDialog();
+        if (removed) {
+            mView.onRemoveDevicesSuccess();
+        } else {
+            mView.onRemoveDevicesFail();
+        }
+    }
+
+    /**
      * listuuid goes into the single device_uuid field. The family id is the last family of the
      * last user, not a value passed in. The loading dialog is shown before the request, and both
      * callbacks hide it when a view is present.
@@ -76,23 +94,12 @@
             @Override
             public void onResponse(String method, RoomDevice roomDeviceList) {
                 // The returned RoomDevice is ignored; only success is reported.
-                if (mView != null) {
-                    mView.hideLoadingDialog();
-                    mView.onRemoveDevicesSuccess();
-
-                } else {
-                    BHLog.e(TAG, "removeDevice onResponse, but mView is null!");
-                }
+                finishRemoveDevice(true);
             }
 
             @Override
             public void onFailure(String method, int errcode, String errmsg) {
-                if (mView != null) {
-                    mView.hideLoadingDialog();
-                    mView.onRemoveDevicesFail();
-                } else {
-                    BHLog.e(TAG, "removeDevice onFailure, but mView is null!");
-                }
+                finishRemoveDevice(false);
             }
         });
     }
